The sticky nav layout only finds the inner scroll view when the pager uses a FragmentPagerAdapter. A FragmentStatePagerAdapter, which is the usual choice for many or heavy pages, and plain adapters that supply ordinary views as pages are both ignored. With those adapters the sticky header never learns which list is on screen, so nested scrolling stops working. The layout should find the scroll view of the page now shown for any pager adapter. A pager with no adapter or no pages should leave the current scroll view alone instead of asking the adapter for a page that does not exist.

Today getCurrentScrollView reads the pager's current item and adapter. Only when the adapter is a FragmentPagerAdapter does it ask instantiateItem for the fragment at that position. It then looks for id_pagerstickynavlayout_pagerview inside that fragment's view. For any other adapter the fragment stays null and nothing happens, and the inline comment says so openly. A FragmentStatePagerAdapter is not a subclass of FragmentPagerAdapter, so it falls into that gap even though it works the same way for this purpose. The same is true of a plain PagerAdapter whose pages are ordinary views added straight to the ViewPager. In both cases mInnerScrollView keeps whatever it held before, which may be null or a list from a page that is no longer on screen.

For FragmentStatePagerAdapter the fix sits close to the existing path. Its instantiateItem also returns the fragment it already keeps for a position that has been populated. The current item is always populated once the pager has laid out. I widen the instanceof check to accept either fragment adapter and call instantiateItem through the PagerAdapter reference. That dispatches to the right override, so the FragmentPagerAdapter case behaves as before. If the returned object is a Fragment whose view is null, I return nothing rather than guessing. A detached fragment means the page is not really on screen.

For view-based adapters I cannot call instantiateItem. On a plain adapter it usually creates and adds a fresh view, which would corrupt the pager. Instead I look at the pager's own children. When settled, the page at the current item is laid out so that it covers the middle of the visible area. That area runs from getScrollX plus the left padding, across the client width. So I compute that centre x and return the first child whose left is at or before it and whose right is past it. Decor children such as a title strip are also positioned against the scroll offset. They would match that test, so I skip any child whose ViewPager.LayoutParams has isDecor set, and I skip GONE children too.

I could use this child scan for every adapter, since fragment pages are also children of the ViewPager. I keep the fragment route first anyway. It is keyed on getCurrentItem, which is exact even mid-swipe and with page widths below one, while the geometric scan picks whichever page covers the centre. The scan is only the fallback where no better key exists.

Guarding the position is part of making this general. With a FragmentStatePagerAdapter that has no pages, instantiateItem for item 0 would go to getItem(0) and most likely fail. So I return nothing when the adapter is null or when currentItem is outside zero to getCount minus one. In that case mInnerScrollView keeps its earlier value, as it does today whenever nothing is found. I keep that rule rather than clearing the field, because the base class probably relies on it not flipping to null between touches. Where a page is found, the assignment stays exactly as it is: the result of findViewById, even if that is null. The Chinese note about not changing the page view id stays beside that assignment.

Two examples. Take a FragmentStatePagerAdapter with three pages and currentItem 1. Today nothing is assigned. With the change, instantiateItem returns the stored fragment for position 1 and its list becomes mInnerScrollView. Now take a view-based adapter, a pager 1080 px wide with no padding, settled on item 2 so that getScrollX is 2160. Today nothing is assigned. With the change the centre x is 2160 + 0 + 1080 / 2 = 2700, and the page child laid out from 2160 to 3240 contains it, so its list is found.

Beyond the method itself, the header comment must stop promising a fragment-only search, and the "Only a FragmentPagerAdapter is handled" remark has to go. FragmentStatePagerAdapter needs its import from the same support package. initCenterView and setTopViewHeigth are untouched, so the requirement that mViewPager be set first still holds and stays in the header.

A test should pin down several cases. A FragmentPagerAdapter must still resolve the same fragment as before. A FragmentStatePagerAdapter must resolve the fragment at the current item. A view-based adapter with a decor view must resolve the centred page and never the decor view. An empty adapter must leave mInnerScrollView unchanged without calling getItem.

@@ -1,7 +1,9 @@
 /*
  * Sticky-nav layout whose content is a ViewPager. For the base class it finds the inner scroll
- * view inside the fragment page now shown, and it sizes the pager to the height below the
- * indicator and hidden view. initCenterView must set mViewPager before getCurrentScrollView or
+ * view inside the page now shown, whether that page is a fragment from a FragmentPagerAdapter or
+ * FragmentStatePagerAdapter or a plain view supplied by any other PagerAdapter, and it sizes the
+ * pager to the height below the indicator and hidden view. initCenterView must set mViewPager
+ * before getCurrentScrollView or
  * setTopViewHeigth runs, as both read it without a null check.
  */
 package net.sylatec.sdk.view;
@@ -13,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -32,26 +35,36 @@
 
 	@Override
 	protected void getCurrentScrollView() {
+		View page = findCurrentPage();
+		// With no adapter, no pages, or while the page's fragment has no view yet,
+		// mInnerScrollView keeps its earlier value.
+		if (page != null) {
+			//注意：PagerView(id_pagerstickynavlayout_pagerview) 的ID，不能随便改，写完一定要在AbsStickyNavLayout 的dispatchtouchEvent 里面对比一下
+			mInnerScrollView = page.findViewById(id_pagerstickynavlayout_pagerview);
+		}
+	}
+
+	private View findCurrentPage() {
+		PagerAdapter pagerAdatper = mViewPager.getAdapter();
+		if (pagerAdatper == null) {
+			return null;
+		}
 		int currentItem = mViewPager.getCurrentItem();
-
-		PagerAdapter pagerAdatper = mViewPager.getAdapter();
-		Fragment fragment = null;
-		// Only a FragmentPagerAdapter is handled. With any other adapter, or while the page's
-		// fragment has no view yet, mInnerScrollView keeps its earlier value.
-		if (pagerAdatper instanceof FragmentPagerAdapter) {
-			FragmentPagerAdapter fadapter = (FragmentPagerAdapter) pagerAdatper;
+		if (currentItem < 0 || currentItem >= pagerAdatper.getCount()) {
+			return null;
+		}
+		if (pagerAdatper instanceof FragmentPagerAdapter || pagerAdatper instanceof FragmentStatePagerAdapter) {
 			// instantiateItem gives the Fragment the pager already holds for the current position
 			// (getItem would make a new one, with no view), and the view is read from it.
-			fragment = (Fragment) fadapter.instantiateItem(mViewPager, currentItem);
+			Object item = pagerAdatper.instantiateItem(mViewPager, currentItem);
+			if (item instanceof Fragment) {
+				return ((Fragment) item).getView();
+			}
+			return null;
 		}
-
-		if (fragment != null) {
-			View view = fragment.getView();
-			if (view != null) {
-				//注意：PagerView(id_pagerstickynavlayout_pagerview) 的ID，不能随便改，写完一定要在AbsStickyNavLayout 的dispatchtouchEvent 里面对比一下
-				mInnerScrollView = view.findViewById(id_pagerstickynavlayout_pagerview);
-			}
-		}
+		// Other adapters add their pages as plain children; calling instantiateItem on them
+		// could add a page again, so the page is found by its place on screen instead.
+		return findDisplayedPage();
 	}
 	
 	@Override
@@ -70,4 +83,21 @@
 		// gives it a real height. For example, 1200 - 150 - 300 = 750 px.
 		params.height = getMeasuredHeight() - mIndicator.getMeasuredHeight() - mHiddenView.getHeight();
 	}
+
+	private View findDisplayedPage() {
+		int clientWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+		int centerX = mViewPager.getScrollX() + mViewPager.getPaddingLeft() + clientWidth / 2;
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (child.getVisibility() == View.GONE
+					|| (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor)) {
+				continue;
+			}
+			if (child.getLeft() <= centerX && centerX < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
